The test class writes seven category-and-host keys into the shared ENV.config and never takes them out. Every test that runs later in the same JVM then sees the alternate spiders and scanners. The class should restore the config to how it found it once its tests finish.

At the moment nameTheAlternates calls ENV.config.setProperty for seven keys, from "movies.funshion.com" to "cartoon.qq.com", in a @BeforeClass method. Nothing ever undoes those calls. ENV.config is a static, so the overrides last for the whole JVM. A test class that runs afterwards and crawls, say, "movies" on the same host gets FunshionSpiderAlter instead of whatever the config would normally pick. The outcome then depends on test order. That is the gap. The class is meant to exercise the alternates in isolation, not to turn them on for the whole suite.

I could blank each key in an @AfterClass with a fixed list. That would wipe out a value someone set on purpose before this class ran, such as a default the config file already names for that key. So I record the previous value of each key at the moment it is set, in a static map keyed by the property name. Restoring then puts back exactly what was there. A small helper, name(key, className), does both the recording and the setting, so the seven lines in the @BeforeClass stay one call each. The helper records a key only the first time it sees it. Setting the same key twice would otherwise store the alternate as the "previous" value.

ENV.config is probably a java.util.Properties, since it takes string setProperty calls. A missing key then reads back as null from getProperty. On restore I remove such keys instead of setting them to null, which Properties would reject. Keys that had a value get it back through setProperty. The map is cleared afterwards so nothing lingers between runs in one JVM.

For example, if "movies.qq.com" has no value before the class runs, today it stays "com.alvilin.spider.movie.QQSpider" for the rest of the run. With the change it is removed after the last test. If "dianshis.qq.com" already held some class name, it gets that name back rather than "com.alvilin.spider.tv.QQApiSpider". The assertions in alternatesGiveWholeRecords are unchanged, because the keys are still set before any test runs.

@@ -10,10 +10,12 @@
 import com.alvilin.spider.Spiderman;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,13 +30,37 @@
 	 */
 	@BeforeClass
 	public static void nameTheAlternates() {
-		ENV.config.setProperty("movies.funshion.com", "com.alvilin.spider.movie.FunshionSpiderAlter");
-		ENV.config.setProperty("movies.funshion.com.scanner", "com.alvilin.scan.movie.FunshionScannerAlter");
-		ENV.config.setProperty("dianshis.funshion.com", "com.alvilin.spider.tv.FunshionSpiderAlter");
-		ENV.config.setProperty("variety.funshion.com", "com.alvilin.spider.variety.FunshionSpiderAlter");
-		ENV.config.setProperty("dianshis.qq.com", "com.alvilin.spider.tv.QQApiSpider");
-		ENV.config.setProperty("movies.qq.com", "com.alvilin.spider.movie.QQSpider");
-		ENV.config.setProperty("cartoon.qq.com", "com.alvilin.spider.cartoon.QQSpider");
+		name("movies.funshion.com", "com.alvilin.spider.movie.FunshionSpiderAlter");
+		name("movies.funshion.com.scanner", "com.alvilin.scan.movie.FunshionScannerAlter");
+		name("dianshis.funshion.com", "com.alvilin.spider.tv.FunshionSpiderAlter");
+		name("variety.funshion.com", "com.alvilin.spider.variety.FunshionSpiderAlter");
+		name("dianshis.qq.com", "com.alvilin.spider.tv.QQApiSpider");
+		name("movies.qq.com", "com.alvilin.spider.movie.QQSpider");
+		name("cartoon.qq.com", "com.alvilin.spider.cartoon.QQSpider");
+	}
+
+	/**
+	 * Puts every key back as it stood before the class ran, so later tests see the usual config.
+	 */
+	@AfterClass
+	public static void restoreTheConfig() {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				ENV.config.remove(entry.getKey());
+			} else {
+				ENV.config.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
+	}
+
+	private static final Map<String, String> previous = new HashMap<String, String>();
+
+	private static void name(String key, String className) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, ENV.config.getProperty(key));
+		}
+		ENV.config.setProperty(key, className);
 	}
 
 	@Test
